Pruning artist extensions with `deleteNotIn` does not always leave just the rows whose keys were passed. If the list holds more keys than SQLite accepts as parameters of one statement, the call throws and nothing is pruned. If the list contains a null, the call silently deletes nothing, so stale artists stay in the table. The call should work for a list of any length and should ignore null entries. A list with no usable key, whether empty or only nulls, should clear the table. The prune must still be all or nothing.

`deleteNotIn` has one job: after it returns, `bubbleArtistExtensions` should hold no row whose `useridx` is outside the list. At present it does that with a single statement, `DELETE ... WHERE useridx NOT IN (...)`, with one placeholder per list element. Both weaknesses come from pushing the whole keep list into that one piece of SQL.

The first weakness is size. The placeholder count is `list.size()`, and SQLite caps how many parameters a statement may hold, with a cap that depends on the SQLite build on the device. Past that cap the text does not compile, so `this.database.write(...)` throws before the transaction is even opened. Nothing is pruned, and the caller gets an exception whose cause is merely that it has many artists to keep.

The second weakness is three-valued logic. The loop binds a null element with `bindNull`, and the present comment spells out the result: `x NOT IN (..., NULL)` is never true, so one null makes the statement delete nothing. Writing that down does not make it useful. A null key names no artist, yet it vetoes the entire prune, and it does so without any error.

A concrete case helps. Say the table holds `a`, `b` and `c`, and the list is `["a", null]`. Today the SQL has two parameters, bound to `a` and NULL. For `a` the test is false; for `b` and `c` it evaluates to NULL rather than true. All three rows survive, although `b` and `c` are exactly the ones that should go.

The obvious remedy for the size problem is to split the list into chunks and run several statements, but that is wrong for `NOT IN`. With `a` in one chunk and `b` in the next, the first statement deletes `b` because it is not in the first chunk, and the second deletes `a`. Each chunk destroys what another is meant to protect. A negative condition needs the full set in view at once.

So I turn the question round: read the keys that are stored, work out in memory which of them are not in the keep set, and delete those by key. The keep list never reaches SQL at all, so its length stops mattering. A temporary table of kept keys would also work, but it adds schema handling for something a `HashSet` does in a few lines.

For the deletes I want a fixed statement, `DELETE FROM bubbleArtistExtensions WHERE useridx = ?`, held in a `Presets` next to `deleteAllStatement`. It has one parameter, so it is always far from any cap, and it can be bound and executed again for each stale key. An `IN` list of stale keys would need its own chunking and a fresh text per chunk. There is a small gain besides: the present code compiles a new statement on every call and never closes it, while the holder lets the statement be acquired and handed back in a finally block.

The read and the deletes have to belong together. If the keys were read before the transaction, a row written in between would escape the comparison. I therefore do both after `this.database.read()`, inside the existing try, ahead of `setTransactionSuccessful`. If the query or any one of the deletes throws, that call is skipped and none of the earlier deletes is kept, which preserves the all-or-nothing behaviour now that there can be several statements instead of one.

With the same table and `["a", null]`, the new lines build a keep set of just `a`, since the null is removed from the copy. The query yields `a`, `b` and `c`; the comparison leaves `b` and `c`; the statement runs twice, and only `a` remains. For a plain `["a", "b"]` the outcome matches today's: `c` is deleted and the other two stay.

The empty list needs thought. In SQLite `useridx NOT IN ()` is true for every row, so today an empty list clears the table. I keep that by handing the case to `deleteAll()`, which, going by the class comment, runs in a transaction of its own. It is also cheaper than reading every key just to delete each of them. Because nulls are dropped first, `[null]` takes the same path: it deletes nothing today and will clear the table. That is a visible difference, but it is the consistent reading, since such a list names nothing to keep.

A stored row with a NULL `useridx` is the mirror case. The column is probably a key that never holds one, but the present SQL leaves such a row alone when the list has elements and removes it when the list is empty. Skipping NULL keys while collecting stale ones keeps the first half, and going through `deleteAll()` keeps the second. Duplicates in the list are harmless, because the set collapses them.

A null list is still a caller error. Today `list.size()` throws a `NullPointerException`; copying the list into a `HashSet` throws the same type, also before any transaction starts and after the same initial `IconCompatParcelizer()` call. I leave that as it is, and the caller's list is only copied, never altered.

The cost moves from one statement to one query plus one delete per stale row. Inside a single transaction that should be cheap, and a prune probably finds few stale rows when most artists stay. The lookup by `useridx` is presumably served by an index, since the insert relies on replacing a conflicting row; that still has to be checked in the entity. The class comment also needs to follow, because one write now runs several statements and one internal read returns keys rather than `BubbleArtistExtension` values.

Tests should pin down the contract rather than the SQL. I would store three rows and check `["a", "b"]`, `["a", null]`, an empty list and `[null]`. Then I would pass a list well beyond the parameter cap of the SQLite build under test, with one stored key in it and one stored key outside it, and expect no exception and only the outsider gone. A last case should make a delete fail partway, for example with a trigger that aborts on one key, and confirm that every row is still there afterwards.

@@ -2,9 +2,11 @@
  * Data access for the bubbleArtistExtensions table, turning BubbleArtistExtension values into rows
  * and back. The three writes (batch insert, delete all, delete all but a set of keys) each run
  * inside a transaction on the shared database object. Each write is marked successful only after
- * its statement finishes and is ended through the auto-closer when the database has one. Reads
- * build a query object, map each cursor row by column name into a new BubbleArtistExtension, and
- * close the cursor in a finally block. Column 4 holds tagList as one string, written through
+ * its statements finish and is ended through the auto-closer when the database has one. Deleting
+ * all but a set of keys reads the stored keys and deletes the unwanted ones one by one, so the
+ * size of the set is not limited by the number of parameters SQLite allows in a statement. Public
+ * reads build a query object, map each cursor row by column name into a new BubbleArtistExtension,
+ * and close the cursor in a finally block. Column 4 holds tagList as one string, written through
  * LiveChat.read and read back through StringListConverter.fromString.
  */
 package o;
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BubbleArtistExtensionDaoImpl implements BubbleArtistExtensionDao {
     private final StringListConverter converter = new StringListConverter();
@@ -28,6 +32,11 @@
      * back in a finally block.
      */
     private final Presets deleteAllStatement;
+    /**
+     * Holder for the statement that deletes the row of one useridx; deleteNotIn runs it once for
+     * each stored key that is not to be kept.
+     */
+    private final Presets deleteByUserIdxStatement;
 
     public BubbleArtistExtensionDaoImpl(createNetworkLinkInfo roomDatabase) {
         this.database = roomDatabase;
@@ -87,6 +96,12 @@
                 return "INSERT OR REPLACE INTO `bubbleArtistExtensions` (`useridx`,`groupName`,`nickname`,`tagList`,`storeUrl`,`fontStoreUrl`,`isMate`) VALUES (?,?,?,?,?,?,?)";
             }
         };
+        this.deleteByUserIdxStatement = new Presets(roomDatabase) {
+            @Override
+            public final String AudioAttributesCompatParcelizer() {
+                return "DELETE FROM bubbleArtistExtensions WHERE useridx = ?";
+            }
+        };
         this.deleteAllStatement = new Presets(roomDatabase) {
             @Override
             public final String AudioAttributesCompatParcelizer() {
@@ -169,6 +184,28 @@
             KotlinIntrinsics.IconCompatParcelizer(acquire, "");
             // The read flag is cleared only when the acquired statement is the same object the
             // shared holder returns; any other statement is left alone.
+            if (acquire == (androidx.sqlite.db.SupportSQLiteStatement) sharedSQLiteStatement.RemoteActionCompatParcelizer.read()) {
+                sharedSQLiteStatement.read.set(false);
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of the given keys, none of which may be null. The caller must have opened
+     * the transaction, so that either all of the rows go or none of them.
+     */
+    private void deleteByUserIdxs(List<String> userIdxs) {
+        androidx.sqlite.db.SupportSQLiteStatement acquire = this.deleteByUserIdxStatement.RemoteActionCompatParcelizer();
+        try {
+            for (String userIdx : userIdxs) {
+                // Each pass overwrites the single parameter, so no binding is left from the last.
+                acquire.bindString(1, userIdx);
+                acquire.executeUpdateDelete();
+            }
+        } finally {
+            // Hand the shared statement back when it is the cached one
+            Presets sharedSQLiteStatement = this.deleteByUserIdxStatement;
+            KotlinIntrinsics.IconCompatParcelizer(acquire, "");
             if (acquire == (androidx.sqlite.db.SupportSQLiteStatement) sharedSQLiteStatement.RemoteActionCompatParcelizer.read()) {
                 sharedSQLiteStatement.read.set(false);
             }
@@ -218,6 +255,32 @@
         }
     }
 
+    /**
+     * Reads the stored keys and returns those missing from the given set. A row whose key is NULL
+     * is left out of the result.
+     */
+    private List<String> findUserIdxsNotIn(Set<String> keptUserIdxs) {
+        readResource acquire = readResource.write("SELECT useridx FROM bubbleArtistExtensions", 0);
+        createNetworkLinkInfo roomDatabase = this.database;
+        KotlinIntrinsics.IconCompatParcelizer(roomDatabase, "");
+        KotlinIntrinsics.IconCompatParcelizer(acquire, "");
+        Cursor query = roomDatabase.Ma_(acquire, null);
+        try {
+            int columnIndexOrThrow = lambdastatic6.Mc_(query, "useridx");
+            ArrayList<String> arrayList = new ArrayList<>();
+            while (query.moveToNext()) {
+                String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
+                if (string != null && !keptUserIdxs.contains(string)) {
+                    arrayList.add(string);
+                }
+            }
+            return arrayList;
+        } finally {
+            query.close();
+            acquire.read();
+        }
+    }
+
     @Override
     public final BubbleArtistExtension getByUserIdx(String str) {
         // The query has one bound argument, and a null str binds NULL. Because useridx = NULL is
@@ -262,33 +325,23 @@
 
     @Override
     public final void deleteNotIn(List<String> list) {
-        // The list must not be null, because its size is read to build the placeholder part of the
-        // SQL; the statement is compiled anew on each call because its text depends on that size.
-        this.database.IconCompatParcelizer();
-        StringBuilder newStringBuilder = new StringBuilder();
-        newStringBuilder.append("DELETE FROM bubbleArtistExtensions WHERE useridx NOT IN (");
-        // The appended text must hold exactly list.size() parameters, because the loop below binds
-        // positions 1 through list.size().
-        lambdastatic3.RemoteActionCompatParcelizer(newStringBuilder, list.size());
-        newStringBuilder.append(")");
-        androidx.sqlite.db.SupportSQLiteStatement compileStatement = this.database.write(newStringBuilder.toString());
-        int i = 1;
-        // Elements bind in iteration order, so for ["a", "b"] "a" goes to parameter 1 and "b" to
-        // parameter 2. A null element binds NULL, and because x NOT IN (..., NULL) is never true
-        // in SQL, one null in the list makes the statement delete nothing.
-        for (String next : list) {
-            if (next == null) {
-                compileStatement.bindNull(i);
-            } else {
-                compileStatement.bindString(i, next);
-            }
-            i++;
+        // The list must not be null, but it may have any length: the keys to keep are compared in
+        // memory and never become parameters of a statement.
+        this.database.IconCompatParcelizer();
+        Set<String> keptUserIdxs = new HashSet<>(list);
+        // A null element names no row, so it has no say in what is deleted.
+        keptUserIdxs.remove(null);
+        // With no key left to keep, every row goes.
+        if (keptUserIdxs.isEmpty()) {
+            deleteAll();
+            return;
         }
         this.database.read();
         try {
-            // The delete runs inside the transaction opened just above and is marked successful
-            // only if it completes without throwing.
-            compileStatement.executeUpdateDelete();
+            // The stored keys are read inside the same transaction as the deletes, so no row can
+            // be written between the two. The transaction is marked successful only if the read
+            // and every delete complete without throwing.
+            deleteByUserIdxs(findUserIdxsNotIn(keptUserIdxs));
             androidx.sqlite.db.SupportSQLiteOpenHelper openHelper = this.database.AudioAttributesCompatParcelizer_3;
             if (openHelper == null) {
                 KotlinIntrinsics.IconCompatParcelizer("");
